`ScopeCoroutine.b` throws whatever failure the scope ends with, even when the block itself produced a value or threw a different exception. A scope that fails through its own doing, for example because it was cancelled by its own deadline, cannot tell that failure apart from one it must report, so the block's outcome is lost.

Callers of `b` should be able to decide, per failure, whether the scope's failure is thrown or the block's own outcome counts. A block's own exception must never be swallowed. Calls that pass only a receiver and a block must behave as they do today.

`ScopeCoroutine.b` starts the block on the calling thread and keeps its outcome in `result`, either as the returned value or as `CompletedExceptionally(e)`. It then passes `result` to `S` and looks only at the returned `state`. If `state` is `CompletedExceptionally`, the function throws `state.cause`, after `recoverFromStackFrame` when `i0.d()` is true and `uCont` is a `CoroutineStackFrame`. From that point on `result` is ignored.

That is right for an ordinary scope, but it merges two different facts. `state` describes how the scope ended, while `result` describes what the block did, and the two can disagree. If the scope is cancelled while the block is running and the block still finishes, `S` probably returns the cancellation as the final state even though `result` holds a value. A scope that caused that cancellation itself has no means to say that the block's outcome should win.

The fix belongs in this function, because it is the only point where both `state` and `result` are at hand. Once the exception has left `b`, a caller can catch it and recognise it, but the block's value is already gone. So I want a form of `b` that also takes a decision function, `shouldThrow`, which receives the cause of the scope's failure and answers whether to throw it.

I considered giving the existing function an extra parameter with a default value. That would keep Kotlin source calls working, but it would change the JVM signature that already compiled code and any Java caller rely on. An overload avoids this: the two-argument `b` keeps its signature and delegates with a function that always returns true. With that answer the failure branch throws `state.cause` through the same recovery step as now, so existing callers get the same result.

When `shouldThrow` returns false, the block's outcome has to be read carefully. If `result` is itself `CompletedExceptionally`, I throw `result.cause`, because declining the scope's failure is no permission to hide what the block threw. Otherwise I return `result` directly. It is the plain value from `startCoroutineUninterceptedOrReturn`, not something that came back from `S`, so it does not go through `l1.h` the way the normal branch's `state` does. Two throw sites now need the same stack recovery, so I move that condition into a small private function, `recovered`, instead of writing it twice.

Take a block that returns 7 while its scope is cancelled with an exception X, and suppose that `S` yields a `CompletedExceptionally` whose cause is X. Today `b` throws X and 7 is lost. With a `shouldThrow` that returns false for X, the new form returns 7, and with one that returns true it throws X. The two-argument call still throws X.

Now let the block throw Y in the same situation, with X still the cause in `state`. Today the caller sees X. With X declined, the caller sees Y, which is the failure the block really had. If the block rethrows X itself, then `result.cause` is also X and X is thrown even though `shouldThrow` said false. That is deliberate: a caller who wants to turn its own failure into a fallback value can still catch it outside, and nothing disappears silently.

There is one limit that I want stated in the documentation. `shouldThrow` is asked only when the scope completes before `b` returns. If the block suspends, or if `state` is `l1.b`, the function returns `COROUTINE_SUSPENDED` and the later outcome is delivered without passing through this code. Covering that path would mean changing how the scope resumes `uCont`, which is not the job of this function. If `shouldThrow` itself throws, its exception simply leaves `b`; by then `S` has already been called, so I add no extra handling.

Tests should pin down the four combinations in the failure branch: the failure accepted or declined, with the block having returned a value or thrown. They should also check that the two-argument form still throws the scope's failure in the cancelled case, and that a normal completion returns its value without calling `shouldThrow`. A last case should let the block suspend and confirm that the suspension marker comes back and `shouldThrow` is not called. The comment at the top of the file describes only two functions, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend lambdas with a receiver directly on the calling thread, so they run until their
- * first suspension. One function reports each outcome to a completion continuation; the other runs
- * a block as a scope coroutine's body and turns its outcome into a value, the suspension marker or
- * a throw.
+ * first suspension. One function reports each outcome to a completion continuation; the others run
+ * a block as a scope coroutine's body and turn its outcome into a value, the suspension marker or
+ * a throw. One of these lets its caller choose which failures of the scope take precedence over
+ * what the block itself did.
  */
 @file:JvmName("b")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -55,16 +56,39 @@
     if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
 }
 
-internal fun <T, R> ScopeCoroutine<T>.b(receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Runs [block] as the body of this scope and throws every failure the scope ends with.
+ */
+internal fun <T, R> ScopeCoroutine<T>.b(receiver: R, block: suspend R.() -> T): Any? =
+    b(receiver, block) { true }
+
+/**
+ * Runs [block] as the body of this scope and lets [shouldThrow] judge a failure of the scope.
+ *
+ * When [shouldThrow] returns true, that failure is thrown. When it returns false, the outcome of
+ * [block] itself counts instead: its value is returned, or the exception it threw is thrown, so a
+ * failure of the block is never lost.
+ *
+ * [shouldThrow] is consulted only when the scope completes before this call returns. If the block
+ * suspends or the scope still waits for children, COROUTINE_SUSPENDED is returned and the later
+ * outcome does not pass through [shouldThrow].
+ */
+internal fun <T, R> ScopeCoroutine<T>.b(
+    receiver: R,
+    block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     //1、当前job状态的改变
     q0()
     val result = try {
         //2、挂起函数的处理，进行线性处理操作
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
+        // Kept in result as well as passed to S, because the block's own failure is still needed
+        // when shouldThrow declines the failure of the scope.
         CompletedExceptionally(e)
     }
-    //挂起中：直接返回挂起标记
+    //挂起中：直接返回挂起标记，此时不会调用shouldThrow
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     //3、挂起函数执行后的状态切换变换{S(result)}
     val state = S(result)
@@ -72,17 +96,27 @@
     return when {
         //正在等待子协程完成的情况
         state === l1.b -> COROUTINE_SUSPENDED
-        //异常完成：恢复堆栈后抛出异常
-        state is CompletedExceptionally -> {
-            val exception = state.cause
-            val continuation = uCont
-            // The exception goes through recoverFromStackFrame only when i0.d() is true and uCont
-            // is a CoroutineStackFrame; otherwise it is thrown as is.
-            throw if (i0.d() && continuation is CoroutineStackFrame)
-                recoverFromStackFrame(exception, continuation)
-            else exception
+        //异常完成：由shouldThrow决定抛出该异常，还是采用代码块自身的结果
+        state is CompletedExceptionally -> when {
+            shouldThrow(state.cause) -> throw recovered(state.cause)
+            //代码块自身抛出的异常不能被忽略
+            result is CompletedExceptionally -> throw recovered(result.cause)
+            // The block's plain value never went through S, so it needs no unboxing.
+            else -> result
         }
         //正常完成：返回拆箱后的结果
         else -> l1.h(state)
     }
 }
+
+/**
+ * 恢复堆栈后返回要抛出的异常
+ */
+private fun <T> ScopeCoroutine<T>.recovered(exception: Throwable): Throwable {
+    val continuation = uCont
+    // The exception goes through recoverFromStackFrame only when i0.d() is true and uCont
+    // is a CoroutineStackFrame; otherwise it is returned as is.
+    return if (i0.d() && continuation is CoroutineStackFrame)
+        recoverFromStackFrame(exception, continuation)
+    else exception
+}
